PluginDownloadHelper is a singleton, and answers from an earlier attempt can still drive it. A token or country code that arrives after the callbacks were unregistered, or after the tasks were cancelled, can start work for whichever screen is registered by then. A second start while one is in progress leaves both running, and a token that is always reported as expired is renewed without end. Leftovers of an ended attempt should be dropped, a new start should replace the unfinished one of the same kind, and a token still expired after one renewal should fail as an invalid URL result.

The helper keeps everything in one object: the listeners, the task handles and the internal URL and file callbacks. Each stage is asynchronous, and when an answer arrives, the stage looks at the fields as they are at that moment. Nothing records which start the answer belongs to, and that is the root of the problem.

requestPackageDownload shows it most clearly. When the country code arrives, onReceived reads downloadURLTaskCallback and gives up only if it is null. That protects a screen that unregistered, as long as nobody registers again. If a second screen calls registerCallbacks before the answer comes, the field is non-null again, so the old answer passes the check.

Take screen A, which asks for a download, unregisters while the country code is outstanding, and is followed by screen B, which registers and starts its own download. Under the present lines, A's country code finds B's callback and executes a UpdateDownLoadURLTask, and B's country code executes another. The downloadUrlTask field keeps only the later task, so cancelTasks can no longer reach the earlier one. With the new lines, A's attempt has ended at unRegisterCallbacks, its country code is dropped, and exactly one URL task is executed.

Cancelling has the same gap. cancelTasks cancels the three tasks that exist and sets their fields to null, but a pending token or country code request is not a task. Its answer later creates a new task that nobody is left to cancel. startUpdateCheckProcess is affected too, because its country-code lambda builds an UpdateCheckTask without checking whether the check is still wanted.

The token branch in onFail has a different symptom but the same missing concept. For TOKEN_EXPIRED it requests a token and calls requestPackageDownload again, and nothing counts these rounds. If the server answers TOKEN_EXPIRED every time, the present lines go round forever and the listener never hears a result. With a limit of one renewal per attempt, the first TOKEN_EXPIRED moves the count from 0 to 1 and retries. The second one finds the count at 1 and goes to the else branch, which reports DOWNLOAD_URL_RESULT_INVALID.

So I want an explicit object for one attempt, FlowRun, that knows whether it is still active and how many renewals it has used. Each start opens a run and hands it to every asynchronous step. A step whose run has ended returns before doing anything. Because the renewal count lives in the run, a fresh start gets a fresh allowance without any reset code.

Clearing more fields in unRegisterCallbacks would not help, since the next registerCallbacks fills them again. Comparing listener identity would miss the case where the same screen starts twice. Ignoring a second start while one is in progress is possible, but it would tie a newly registered caller to work begun for somebody else. Replacing the old attempt is the safer meaning, at the price of discarding a partly finished download.

Update checks and downloads need separate runs. The download progress fragment calls both startUpdateCheckProcess and startDownloadProcess, and starting a download must not cancel a check. Each kind therefore replaces only its own predecessor: a new check cancels updateCheckTask, and a new download cancels downloadUrlTask and fileDownloadTask.

For the download tasks, checking the run at the moment of creation is not enough, because a task can finish after its run has ended. I wrap the URL callback and the file callback in small classes that forward to the existing objects only while the run is active. The logic of the stages stays where it is, and downloadURLTaskCallback remains the same internal property that other module code may read or replace. I do not wrap the update check listener, because I would be relying on the full shape of its interface; cancelling the task covers the replacement case, provided that a cancelled task does not report, which still has to be checked.

The order inside a replacement matters. The old run has to end before its tasks are cancelled, because a task may well report a failure while it is being cancelled, and the listener should not receive that as the result of the new attempt. cancelTasks follows the same order. unRegisterCallbacks ends the runs but does not cancel running tasks, as today; since the handles stay in their fields, the next start of that kind or removeInstances cancels them.

Calling registerCallbacks again without unregistering first does not end a run. A screen that merely refreshes its listeners can go on receiving progress, as it probably does now. Only an explicit unregister, a removeInstances or a new start ends an attempt.

The signatures of startDownloadProcess, startUpdateCheckProcess, requestPackageDownload and doDownloadFile stay as they are. The one-argument requestPackageDownload counts as a start, so it opens a run; the internal steps use a private overload that takes an existing run, because otherwise a token renewal would replace its own attempt and reset the count. doDownloadFile and the URL callback can be called directly from the module, so they use the current run and open one only when there is none.

I leave installation alone. Once a download has succeeded, the install is in the hands of UpdateInstallManager, and interrupting it from a new start is a separate decision. I also assume that these answers are delivered on the main thread, which is probably so for the tasks and should be confirmed for the token and country code helpers, because the active flag is a plain field.

Tests should hold back the country code and token answers and deliver them by hand. One case unregisters, registers a second listener and then delivers the first country code, expecting no URL task. Another calls startDownloadProcess twice and expects only the second attempt to reach the listener. A third answers TOKEN_EXPIRED twice and expects one renewal followed by a single DOWNLOAD_URL_RESULT_INVALID, and then a new start that may renew once more. A last one calls removeInstances during a pending update check and expects that no UpdateCheckTask is executed, and an ordinary single run should behave as before.

@@ -6,7 +6,9 @@
  * After startDownloadProcess, requestPackageDownload starts the URL task, its onResult starts
  * doDownloadFile, and a successful download calls doPackageInstall. unRegisterCallbacks clears the
  * listeners so later stages stop quietly, and removeInstances cancels running tasks and releases
- * the install manager.
+ * the install manager. Every start opens a run of its own and ends the previous run of the same
+ * kind; unRegisterCallbacks and removeInstances end the open runs. Whatever an ended run still
+ * has outstanding (a token, a country code or a download result) is dropped when it arrives.
  */
 package com.samsung.android.app.watchmanager.setupwizard.downloadinstall.utils
 
@@ -53,8 +55,20 @@
     private const val EXTRA_LAUNCHED_FROM = "launched_from"
 
     /**
-     * Handles to the running tasks and install manager, kept only so cancelTasks and
-     * removeUpdateInstallManager can stop and drop them.
+     * How often one download run may ask for a new account token after TOKEN_EXPIRED.
+     */
+    private const val MAX_TOKEN_RENEWALS = 1
+
+    /**
+     * The open run of each kind, or null when there is none. They are separate because an update
+     * check and a download may be started independently of each other.
+     */
+    private var updateCheckRun: FlowRun? = null
+    private var downloadRun: FlowRun? = null
+
+    /**
+     * Handles to the running tasks and install manager, kept only so that the cancel functions
+     * and removeUpdateInstallManager can stop and drop them.
      */
     private var updateCheckTask: UpdateCheckTask? = null
     private var downloadUrlTask: UpdateDownLoadURLTask? = null
@@ -92,11 +106,14 @@
     }
 
     /**
-     * Every stage checks these fields before it acts, so after this call running tasks finish
-     * without reaching the caller.
+     * Every stage checks these fields before it acts, so after this call running download tasks
+     * finish without reaching the caller. The open runs end as well, so an outstanding answer
+     * starts no further stage even if new callbacks are registered before it arrives. Running
+     * tasks are not cancelled here; removeInstances or the next start of that kind does it.
      */
     fun unRegisterCallbacks() {
         Logger.trace(TAG, "unRegisterCallbacks")
+        endRuns()
         this.updateTaskCallback = null
         this.updateDownloadFileCallback = null
         this.installManagerCallback = null
@@ -123,8 +140,13 @@
         // The update check runs only when a data network is up and CheckUtil allows it; otherwise
         // the else branch runs.
         if (PlatformNetworkUtils.isDataNetworkConnected(activity) && CheckUtil.INSTANCE.isUpdateAvailableTime()) {
+            val run = beginUpdateCheckRun()
+
             SACountryCodeHelper.getInstance().requestCountryCodeData(activity) { countryCode ->
                 Logger.info(TAG, "startUpdateCheckProcess", "country code ? " + countryCode)
+
+                // The check may have been replaced, cancelled or unregistered in the meantime.
+                if (isStale(run, "startUpdateCheckProcess")) return@requestCountryCodeData
 
                 // The task is created inside the country-code callback, so it reads the current
                 // updateTaskCallback at that moment, not at the time of the call.
@@ -157,41 +179,100 @@
     fun startDownloadProcess(activity: BasePluginStartActivity) {
         Logger.info(TAG, "startDownloadProcess", "starts...")
 
+        // The run is opened before the token request, so a token that arrives after this
+        // download was replaced or ended does not start anything.
+        val run = beginDownloadRun()
+
         // In update test mode an account token is requested first, and its bundle is passed on
         // only when it is reported valid. Otherwise the request goes out with no bundle.
         if (UpdateUtil.isTestMode4Update()) {
             SATokenHelper.getInstance().requestSATokenData(activity, false) { isValid, bundle ->
-                requestPackageDownload(if (isValid) bundle else null)
+                requestPackageDownload(run, if (isValid) bundle else null)
             }
         } else {
-            requestPackageDownload(null)
-        }
+            requestPackageDownload(run, null)
+        }
+    }
+
+    /**
+     * Ends the open runs first, so that neither a pending token or country code nor a download
+     * task that reports while it is being cancelled can continue the flow.
+     */
+    private fun cancelTasks() {
+        endRuns()
+        cancelUpdateCheckTask()
+        cancelDownloadTasks()
     }
 
     /**
      * Each task is cancelled and then set to null, so a later start creates new tasks instead of
      * touching cancelled ones.
      */
-    private fun cancelTasks() {
+    private fun cancelUpdateCheckTask() {
         updateCheckTask?.cancel(true)
+        updateCheckTask = null
+    }
+
+    private fun cancelDownloadTasks() {
         downloadUrlTask?.cancel(true)
         fileDownloadTask?.cancel(true)
 
         downloadUrlTask = null
         fileDownloadTask = null
-        updateCheckTask = null
+    }
+
+    /**
+     * Replaces an unfinished update check. A download in progress is not touched.
+     */
+    private fun beginUpdateCheckRun(): FlowRun {
+        updateCheckRun?.end()
+        cancelUpdateCheckTask()
+        return FlowRun().also { updateCheckRun = it }
+    }
+
+    /**
+     * Replaces an unfinished download. The old run ends before its tasks are cancelled, so their
+     * last reports are not taken for results of the new run.
+     */
+    private fun beginDownloadRun(): FlowRun {
+        downloadRun?.end()
+        cancelDownloadTasks()
+        return FlowRun().also { downloadRun = it }
+    }
+
+    /**
+     * The open download run, or a new one when a stage is entered directly without a start.
+     */
+    private fun currentDownloadRun(): FlowRun {
+        return downloadRun ?: beginDownloadRun()
+    }
+
+    private fun endRuns() {
+        updateCheckRun?.end()
+        downloadRun?.end()
+
+        updateCheckRun = null
+        downloadRun = null
+    }
+
+    private fun isStale(run: FlowRun, step: String): Boolean {
+        if (run.isActive) return false
+
+        Logger.info(TAG, step, "dropped, its run has ended")
+        return true
     }
 
     private fun initDownloadURLTaskCallback(activity: Activity?) {
         downloadURLTaskCallback = object : UpdateDownLoadURLTask.IDownloadURLTaskCallback {
             override fun onFail(errorCode: UpdateDownLoadURLTask.ErrorCode?) {
                 Logger.info(TAG, "IDownloadURLTaskCallback.onFail", "errorCode : " + errorCode)
+                val run = currentDownloadRun()
                 // An expired token triggers a new token request and then retries the whole URL
-                // request through requestPackageDownload; any other error ends the flow with an
-                // invalid-result failure.
-                if (errorCode == UpdateDownLoadURLTask.ErrorCode.TOKEN_EXPIRED) {
+                // request within the same run. Any other error, or a token that is still expired
+                // after MAX_TOKEN_RENEWALS renewals, ends the flow with an invalid-result failure.
+                if (errorCode == UpdateDownLoadURLTask.ErrorCode.TOKEN_EXPIRED && run.takeTokenRenewal()) {
                     SATokenHelper.getInstance().requestSATokenData(activity, true) { isValid, bundle ->
-                        requestPackageDownload(if (isValid) bundle else null)
+                        requestPackageDownload(run, if (isValid) bundle else null)
                     }
                 } else {
                     downloadManagerCallback?.onFailToDownload(FailDialogHelper.FailType.DOWNLOAD_URL_RESULT_INVALID)
@@ -221,11 +302,12 @@
 
     internal fun doDownloadFile(downloadItems: HashMap<String, PackageResult>, totalSize: Int) {
         // Returns without downloading when unRegisterCallbacks has cleared the file callback.
-        if (updateDownloadFileCallback == null) return
+        val callback = updateDownloadFileCallback ?: return
 
         Logger.info(TAG, "doDownloadFile", "starts...")
 
-        fileDownloadTask = UpdateDownloadFileTask(updateDownloadFileCallback, downloadItems, totalSize, true, false)
+        val runCallback = RunFileCallback(currentDownloadRun(), callback)
+        fileDownloadTask = UpdateDownloadFileTask(runCallback, downloadItems, totalSize, true, false)
         fileDownloadTask?.execute()
     }
 
@@ -260,7 +342,19 @@
         }
     }
 
+    /**
+     * Counts as a start of its own: an unfinished download is replaced by this one.
+     */
     fun requestPackageDownload(bundle: Bundle?) {
+        requestPackageDownload(beginDownloadRun(), bundle)
+    }
+
+    /**
+     * Continues the given run, for the first request as well as for the retry with a new token.
+     */
+    private fun requestPackageDownload(run: FlowRun, bundle: Bundle?) {
+        if (isStale(run, "requestPackageDownload")) return
+
         val context = TWatchManagerApplication.getAppContext()
         // Without a network the caller gets a network failure at once and the country code is
         // never requested.
@@ -274,12 +368,16 @@
         SACountryCodeHelper.getInstance().requestCountryCodeData(context, object : SACountryCodeHelper.ISACountryCodeCallback {
             override fun onReceived(countryCode: String?) {
                 Logger.info(TAG, "requestPackageDownload", "country code ? " + countryCode)
-                // The callback is read when the country code arrives. If the caller unregistered
-                // in the meantime, no URL task is started.
+                // The run tells whether this request is still wanted; a non-null callback alone
+                // could belong to a caller that registered after this request was made.
+                if (isStale(run, "requestPackageDownload")) return
+
+                // The callback is read when the country code arrives. Without a registered
+                // callback no URL task is started.
                 val callback: UpdateDownLoadURLTask.IDownloadURLTaskCallback = downloadURLTaskCallback ?: return
 
                 downloadUrlTask = UpdateDownLoadURLTask(updateList,
-                        callback, countryCode, getExtuk(context), bundle, false)
+                        RunUrlCallback(run, callback), countryCode, getExtuk(context), bundle, false)
                 downloadUrlTask?.execute()
             }
         })
@@ -324,4 +422,76 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One attempt at an update check or a download. Every asynchronous step keeps the run it was
+     * started for and does nothing once that run has ended. An ended run never becomes active
+     * again.
+     */
+    private class FlowRun {
+        var isActive = true
+            private set
+
+        private var tokenRenewals = 0
+
+        fun end() {
+            isActive = false
+        }
+
+        /**
+         * Returns true and uses up one renewal while the run has any left.
+         */
+        fun takeTokenRenewal(): Boolean {
+            if (tokenRenewals >= MAX_TOKEN_RENEWALS) return false
+
+            tokenRenewals++
+            return true
+        }
+    }
+
+    /**
+     * Passes the result of a URL task on only while the run that started the task is active.
+     */
+    private class RunUrlCallback(private val run: FlowRun,
+                                 private val target: UpdateDownLoadURLTask.IDownloadURLTaskCallback)
+        : UpdateDownLoadURLTask.IDownloadURLTaskCallback {
+
+        override fun onFail(errorCode: UpdateDownLoadURLTask.ErrorCode?) {
+            if (!isStale(run, "IDownloadURLTaskCallback.onFail")) target.onFail(errorCode)
+        }
+
+        override fun onResult(downloadItems: HashMap<String, PackageResult>?, totalSize: Int) {
+            if (!isStale(run, "IDownloadURLTaskCallback.onResult")) target.onResult(downloadItems, totalSize)
+        }
+    }
+
+    /**
+     * Passes the reports of a file task on only while the run that started the task is active, so
+     * a download that finishes late is not installed.
+     */
+    private class RunFileCallback(private val run: FlowRun,
+                                  private val target: UpdateDownloadFileTask.IUpdateDownloadFileCallback)
+        : UpdateDownloadFileTask.IUpdateDownloadFileCallback {
+
+        override fun onBeforeDownload(totalSize: Int) {
+            if (!isStale(run, "onBeforeDownload")) target.onBeforeDownload(totalSize)
+        }
+
+        override fun onUpdateDownloading(written: Int, contentLength: Int) {
+            // Progress comes often, so dropped progress is not logged.
+            if (run.isActive) target.onUpdateDownloading(written, contentLength)
+        }
+
+        override fun onSuccessToUpdateDownload(downloadResult: Map<String, String>?) {
+            if (!isStale(run, "onSuccessToUpdateDownload")) target.onSuccessToUpdateDownload(downloadResult)
+        }
+
+        override fun onFailToDownload(failType: FailDialogHelper.FailType?) {
+            if (!isStale(run, "onFailToDownload")) target.onFailToDownload(failType)
+        }
+
+        override fun onStartDownloadItem(packageResult: PackageResult?) {
+            if (!isStale(run, "onStartDownloadItem")) target.onStartDownloadItem(packageResult)
+        }
+    }
 }
